The notification history shows audio, video, photo, scenic, shop and coupon entries in one mixed list. The only control besides opening an entry is a button that clears everything, so finding one kind in a long history means scrolling past all the rest.

Let the user long-press an entry to see only entries with the same icon, and long-press again to see the whole history. While the list is narrowed, the title should show how many entries out of the total are displayed. The choice should survive rotation. Tapping and deleting must work as before.

The list observer hands every emission straight to a new ListAdapter and writes the size into binding.dataCount. Nothing stands between the data and the rows, so whatever the view model posts is what the user scrolls through. The rows do differ, because onBindViewHolder picks an icon from template_id, but that grouping exists only inside the setImageResource call. The user can see which entries are scenic or shop entries, yet cannot ask for just those.

The icon mapping is the right definition of a kind, because it is the distinction the user already sees. It deliberately joins some templates: 5 and 8 share the scenic icon, 6 and 9 the shop icon, and 7 and 10 the coupon icon. Comparing raw template_id values would be simpler, but then a long press on a template 8 row would hide a template 5 row that looks the same. I therefore move the mapping into a small private enum, EntryKind, in which each constant carries its drawable. The row icon and the narrowing then read from one table and cannot drift apart.

For the gesture I choose a long press on the row. A filter menu or a row of chips would be easier to discover, but it needs layout and string resources that this class does not own. Making the icon itself tappable would need no resources either, but it would probably take over taps that open the detail today. A long press leaves the existing click listener alone, and returning true from the long-click listener stops the same press from also counting as a tap.

The activity needs to remember two things: the last history it received and the kind that is shown, where null means every kind. The narrowing can then work on data already in memory, without asking the repositories again. A new showHistory function builds the adapter from those two fields, and both the observer and the long press call it. Keeping the filter in the activity rather than in the view model also fits, since it only affects which rows are displayed.

Take a history whose template_id values are 5, 1, 8 and 6. Today all four rows are shown, with the scenic, audio, scenic and shop icons, and a long press has no handler of its own. With the new code, a long press on the row with template 8 sets shownKind to SCENIC. The list then holds the entries with 5 and 8, and the title is the my_news_feed text followed by (2/4). Another long press on either row sets shownKind back to null, so all four rows return and the plain title comes back.

Values outside the mapping need a home as well. A template_id of 4 falls into the else branch today and gets nav_03. In the enum that becomes OTHER with the same drawable, so a long press on such a row shows all the entries that carry the fallback icon. For every template_id the chosen drawable is the same as before, which matters because the row binding now depends on the enum.

The title count is more than decoration. Without it, a user who narrows the list and later looks at the screen again could believe that entries have disappeared. I build the suffix from two numbers and punctuation, so it needs no new translated text. I leave binding.dataCount at the size of the full history, because the delete button still clears everything and the layout keeps receiving the value it receives today. If the layout prints that number as a row count, the total is still a truthful figure, but that is worth checking on screen.

Reloads need some care. If a new list arrives that has entries but none of the selected kind, a strict filter would show an empty screen with no row left to long-press, and the user would be stuck. The observer therefore resets shownKind to null in that case. It does not reset it for an empty list, because there is nothing to show either way, and an empty emission that comes before the real data should not discard a restored choice. The title may then read (0/0) until the entries arrive, which I accept.

The delete button also resets shownKind before it calls clearAll and getData. Deleting applies to the whole history, so keeping a filter afterwards would make no sense. If the reload still returns entries for any reason, the user sees all of them. The order of clearAll and getData stays the same.

For rotation I save the enum constant's name in onSaveInstanceState and read it back in onCreate. A name is safer than the drawable id, since resource ids can change between builds. The restored value is set before the observer is registered, so the first list that reaches the screen is already narrowed. When no choice was saved, getString returns null and the screen starts with the full history, exactly as it does when IndexFragment or MemberFragment opens it with a plain Intent.

One limit I accept is the scroll position. Every switch installs a fresh adapter, just as every emission does today, so the list starts from the top after a long press. Updating the old adapter in place could keep the position, but it would mean making ListAdapter mutable and working out differences between lists, which is a lot of machinery for a list this simple. Passing the shown entries to the existing constructor keeps the adapter unaware of the filter.

A test should pin down the grouping first: 5 with 8, 6 with 9, 7 with 10, and 4 with other unmapped values. On the screen it should check that the 5, 1, 8, 6 history goes from four rows to two and back, with the title changing to match, and that the choice survives recreation. It should also cover a reload without the selected kind, which must show the full list, and a delete while the list is narrowed. Finally, a long press must not open a detail screen.

@@ -5,6 +5,8 @@
  * replaces the adapter and the count, and the delete button clears the history and reloads it.
  * Tapping a row asks the view model for that point's detail. Inside that callback it picks the
  * target screen from template_id and passes extras named nav_title, title and model.
+ * Long-pressing a row narrows the list to entries with the same icon, and long-pressing again
+ * shows the whole history.
  */
 package com.calrilor.fragment.other.notificationHistory
 
@@ -39,6 +41,13 @@
 class NotificationHistoryFragment : BaseActivity() {
     private lateinit var viewModel: NotificationHistoryViewModel
     private lateinit var binding: NotificationHistoryFragmentBinding
+
+    // The whole history as last received, whether or not all of it is shown.
+    private var history: List<NavAreaModel.Point> = emptyList()
+
+    // The only kind of entry shown, or null while every entry is shown.
+    private var shownKind: EntryKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarExtend(this)
@@ -67,6 +76,8 @@
         binding.btnDelete.setOnClickListener {
             // Clearing comes first so that the reload that follows fetches the emptied history.
             // The new list reaches the screen through the observer below.
+            // Deleting applies to the whole history, so a narrowed list is widened again.
+            shownKind = null
             viewModel.clearAll()
             viewModel.getData(getLang())
         }
@@ -74,12 +85,69 @@
         // an observer once that observer becomes active.
         viewModel.getData(getLang())
 
+        shownKind = savedInstanceState?.getString(STATE_SHOWN_KIND)
+            ?.let { name -> EntryKind.valueOf(name) }
+
         viewModel.list.observe(this) {
-            // A fresh adapter is built for each emission instead of updating the old one. The !!
-            // throws if a null list is posted.
-            binding.recyclerview.adapter = ListAdapter(it!!)
+            // The !! throws if a null list is posted.
+            history = it!!
+            // Without a matching entry there would be no row left to long-press, so show all.
+            if (history.isNotEmpty() && history.none { point -> EntryKind.of(point) == shownKind }) {
+                shownKind = null
+            }
+            showHistory()
             // dataCount feeds the layout; for example, an emptied history sets it to 0.
             binding.dataCount = it.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KIND, shownKind?.name)
+    }
+
+    /**
+     * Shows the entries of shownKind, or the whole history if it is null. A fresh adapter is built
+     * each time instead of updating the old one.
+     */
+    private fun showHistory() {
+        val kind = shownKind
+        val heading = getString(R.string.my_news_feed)
+        val entries =
+            if (kind == null) history else history.filter { EntryKind.of(it) == kind }
+        binding.recyclerview.adapter = ListAdapter(entries)
+        binding.navTitle.text =
+            if (kind == null) heading else "$heading (${entries.size}/${history.size})"
+    }
+
+    companion object {
+        private const val STATE_SHOWN_KIND = "shown_kind"
+    }
+
+    /**
+     * The kinds of entry a user can tell apart in the list, each with its icon.
+     */
+    private enum class EntryKind(val icon: Int) {
+        AUDIO(R.drawable.icon_navpoint_audio),
+        VIDEO(R.drawable.icon_navpoint_video),
+        PHOTO(R.drawable.icon_navpoint_photo),
+        SCENIC(R.drawable.icon_navpoint_scenic),
+        SHOP(R.drawable.icon_navpoint_shop),
+        COUPON(R.drawable.icon_navpoint_coupon),
+        OTHER(R.drawable.nav_03);
+
+        companion object {
+            // Some templates share a kind: a type 8 single scenic spot and a type 5 list are both
+            // SCENIC. Any unmapped value, such as 4, is OTHER.
+            fun of(point: NavAreaModel.Point): EntryKind = when (point.template_id) {
+                1 -> AUDIO
+                2 -> VIDEO
+                3 -> PHOTO
+                5, 8 -> SCENIC
+                6, 9 -> SHOP
+                7, 10 -> COUPON
+                else -> OTHER
+            }
         }
     }
 
@@ -192,6 +260,12 @@
                     startActivity(intent)
                 }
             }
+            holder.itemView.setOnLongClickListener {
+                shownKind = if (shownKind == null) EntryKind.of(data) else null
+                showHistory()
+                // true keeps the long press from also counting as a tap.
+                true
+            }
             // name is cast to CharSequence, so a null name would fail the cast.
             holder.binding.historyListTitle.text = data.name as CharSequence
             // trigged_time must not be null. timeLogFormat turns it into the shown date, using
@@ -199,19 +273,7 @@
             holder.binding.historyListDate.text =
                 timeLogFormat(data.trigged_time!!, this@NotificationHistoryFragment)
             // Icon depends on the point's template type
-            holder.binding.historyListImg.setImageResource(
-                when (data.template_id) {
-                    1 -> R.drawable.icon_navpoint_audio
-                    2 -> R.drawable.icon_navpoint_video
-                    3 -> R.drawable.icon_navpoint_photo
-                    // Some templates share an icon: a type 8 single scenic spot and a type 5 list
-                    // both show the scenic icon. Any unmapped value, such as 4, gets nav_03.
-                    5, 8 -> R.drawable.icon_navpoint_scenic
-                    6, 9 -> R.drawable.icon_navpoint_shop
-                    7, 10 -> R.drawable.icon_navpoint_coupon
-                    else->R.drawable.nav_03
-                }
-            )
+            holder.binding.historyListImg.setImageResource(EntryKind.of(data).icon)
         }
     }
 }
